The cycle tests look at a handful of days and leave the rest unchecked. Between 20 and 28 March nothing is asserted, the period of early February is checked only on its last day, and after a period is shortened no calendar label is looked at. A label that slips on an unsampled day would go unnoticed. We want every day of whole cycles checked, across month and year ends, with failures naming the date. The screen state should agree with the labels on each day, and each refused adjustment should be shown to leave record and calendar alone.

The labelling checks rest on sampled days. At the end of the March group the assertions go from march[20] straight to march[28] and then march[29], so days 21 to 27 are computed and never compared with anything. The same habit shows in February: the comment says that Feb 2 to 6 was a period, yet the first assertion after it is for Feb 6, the last of those days.

Feb 2 is the day I care about most. It lies exactly 28 days before the 1 March anchor, so arithmetic that takes a remainder of a negative distance meets its awkward case there: the remainder is zero, and a correction that adds a full cycle to anything before the anchor would push that day to the end of the previous cycle. Feb 6 and Feb 7 would still come out right under such a slip. I do not claim the production code has it, only that the present assertions would not reveal it.

The natural unit is therefore a whole cycle, not a longer list of days. Given the first day and the length of the period, the label of each of the 28 days is determined: period up to its length, ovulation on day 15, fertile from 10 to 19 around it, safe otherwise. I put that rule in expectedScheme, and assertCycle walks the 28 dates and compares each with getDayScheme.

I considered filling the gaps with more individual assertEquals lines. That would be in the style already there, but it takes many lines for one month and must be written again for every other month. Having the test compare one cycle with the next is also tempting, yet two equally wrong cycles would agree. A small independent table of expected labels avoids both problems, and the hand-picked assertions stay as literal anchors, so a mistake in the table itself would clash with them.

The walk uses GregorianCalendar, because spans cross month ends and the class already builds its dates that way. Its months are zero-based while the existing day helper takes one-based ones, so I add an overload of day that does the shift in one place. assertCycle steps a clone, which lets a caller keep its own calendar on the first day of a cycle and advance it by 28. Each comparison carries the date as its message, since a bare "expected security but was period" inside a loop would say nothing about where.

In the scheme test the loop starts at 8 December 2023, three cycles before the anchor, and runs through fourteen cycles to 2 January 2025. Adding 28 days three times to that start gives 5 January, 2 February and 1 March 2024, so the walk lands on the anchor exactly. The range contains 29 February and two year ends, the places where day counting is most likely to go wrong.

Take Feb 2 as an input. Under the present lines no assertion mentions it, so a wrong "security" there passes. Under the new lines it is day 1 of the third cycle walked, the expected label is "period", and a wrong one fails with 2024-02-02 in the message. March 25 behaves likewise: nothing is compared today, whereas it becomes day 25 with "security" expected.

The screen state has a similar hole. The beans are said to be scored from Mar 6 on, but only index 3 is tested for a percent above zero. With seven beans, indices 3 to 6 all fall after the period, so I test all four. The first bean, which scores 0, keeps its own assertion.

I also want the state and the calendar to agree, since a user probably sees both at once. For each of the 28 days from 1 March I update one CycleState and require isInPeriod to match whether the scheme is "period". The loop stops at day 28 on purpose: from day 29 the next period is only a forecast, and whether the state treats a forecast period as a running one is a question for the production code that these tests do not settle. The same loop asks for seven beans each time. Reusing one state object adds a little, because a list that grew on each update would show at the second day.

One thing I leave alone is the counter. On 15 March getOvulationDays is 14, described as the days left until day 29, but 14 is also the number of days passed since day 1, so the middle of the cycle cannot tell the two readings apart. A second date would, but I would want to read the production method before fixing a number, and it is a separate matter from the labels.

The refusals need sharper treatment too. Duration and the event count are looked at once, after both refused calls, so a failure would not say which call did the damage, and neither the start day nor the number of records is compared at that point. assertAnchorUntouched gathers one record, start day 1, duration 5 and no events, then walks the March cycle. It runs after each refusal, once the toast has been compared, and it contains the two assertions that stood there, so nothing is lost.

The accepted adjustment is checked in storage only: one record, a duration of 3, one event. What a user notices is the calendar, so I walk the cycles from 1 March and from 29 March with a period of three days. March 4 shows the difference: with five days it is "period", with three it has to be "security", and no present line compares it after the adjustment. The second walk shows that the forecast shortens as well, with 1 April no longer a period day. I also assert that the record still starts on day 1.

That walk assumes the fertile days depend on the cycle length and not on how long the period lasts. It is the usual rule and probably what the code does, but it is an expectation that the first run has to confirm. The distant cycles are in the same position. If one of them fails, the date in the message is the place to start, and the answer is to look at the production rule rather than to shrink the range.

After the re-anchoring to 31 March I add no walk. Whether that call also alters the stored cycle length or keeps the shortened period is not something I can take from the surrounding assertions, and a guessed table would pin down the wrong thing. No import is needed, since GregorianCalendar is already in use and String.format is in the language's own library.

@@ -67,6 +67,55 @@
         c.setMonth(m1);
         c.setDay(d);
         return c;
+    }
+
+    /**
+     * The calendar-view day of a GregorianCalendar date, with the zero-based month shifted.
+     */
+    static com.haibinmhk.calendarview.Calendar day(GregorianCalendar date) {
+        return day(date.get(GregorianCalendar.YEAR), date.get(GregorianCalendar.MONTH) + 1,
+                date.get(GregorianCalendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The label expected on the n-th day, counted from one, of a 28-day cycle whose period lasts
+     * the given number of days.
+     */
+    static String expectedScheme(int n, int duration) {
+        if (n <= duration) {
+            return "period";
+        }
+        if (n == 15) {
+            return "ovulation";
+        }
+        return n >= 10 && n <= 19 ? "pregnant" : "security";
+    }
+
+    /**
+     * Checks the label of all 28 days of the cycle that starts on the given date, under the record
+     * stored now. A failure names the date whose label is off.
+     */
+    static void assertCycle(GregorianCalendar first, int duration) {
+        MenstrualCycle cycle = new MenstrualCycle();
+        // Steps a copy, so the caller's calendar stays on the first day.
+        GregorianCalendar date = (GregorianCalendar) first.clone();
+        for (int n = 1; n <= 28; n++) {
+            assertEquals(String.format("%tF", date), expectedScheme(n, duration),
+                    cycle.getDayScheme(day(date)));
+            date.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Checks that the record written before the test is still the only one, that it and its labels
+     * are as they were, and that no change event has been posted.
+     */
+    private void assertAnchorUntouched() {
+        assertEquals(1, MenstrualDB.getInstance().findAllByDESC().size());
+        assertEquals(1, MenstrualDB.getInstance().findLast().getDay());
+        assertEquals(5, MenstrualDB.getInstance().findLast().getDuration());
+        assertEquals(0, events.changes);
+        assertCycle(new GregorianCalendar(2024, 2, 1), 5);
     }
 
     @Test
@@ -90,6 +139,13 @@
         assertEquals("security", march[20]);
         assertEquals("security", march[28]);
         assertEquals("period", march[29]);
+        // Every day of fourteen cycles, from three before the anchor to ten after it: 2023-12-08
+        // to 2025-01-02, with the leap day and two year ends inside.
+        GregorianCalendar first = new GregorianCalendar(2023, 11, 8);
+        for (int i = 0; i < 14; i++) {
+            assertCycle(first, 5);
+            first.add(GregorianCalendar.DAY_OF_MONTH, 28);
+        }
         // before the anchor the cycles run backwards: Feb 2..6 was a period, Feb 16 ovulation
         assertEquals("period", cycle.getDayScheme(day(2024, 2, 6)));
         assertEquals("security", cycle.getDayScheme(day(2024, 2, 7)));
@@ -118,7 +174,9 @@
         assertEquals(7, state.getDayBeans().size());
         assertEquals(0, state.getDayBeans().get(0).getPercent());
         // the days after the period ends (Mar 6 on) are scored, not taken for the next period
-        assertTrue(state.getDayBeans().get(3).getPercent() > 0);
+        for (int i = 3; i < 7; i++) {
+            assertTrue("bean " + i, state.getDayBeans().get(i).getPercent() > 0);
+        }
 
         state.updateFromDate(2024, 3, 15);
         assertFalse(state.isInPeriod());
@@ -129,18 +187,30 @@
     }
 
     @Test
+    public void screenStateAgreesWithTheSchemes() {
+        MenstrualCycle cycle = new MenstrualCycle();
+        // One state is reused for all days, so nothing may be left over from the day before.
+        MenstrualCycle.CycleState state = new MenstrualCycle.CycleState();
+        for (int d = 1; d <= 28; d++) {
+            state.updateFromDate(2024, 3, d);
+            boolean labelledPeriod = "period".equals(cycle.getDayScheme(day(2024, 3, d)));
+            assertEquals("March " + d, labelledPeriod, state.isInPeriod());
+            assertEquals("March " + d, 7, state.getDayBeans().size());
+        }
+    }
+
+    @Test
     public void periodEndAdjustmentsAndTheirRefusals() {
         // "it ended" on the first day: refused
         assertFalse(MenstrualCycle.adjustDuration(new GregorianCalendar(2024, 2, 1), true));
         // The toast is compared with the string resource, so the check holds whatever the wording.
         assertEquals(ShadowToast.getTextOfLatestToast(), app().getString(R.string.menstrualhousekeeper_sta_hint_error_go_min));
+        // Checked after each refusal, so a failure tells which call changed something.
+        assertAnchorUntouched();
         // "not ended yet" 14 days in: a period of half the cycle is refused
         assertFalse(MenstrualCycle.adjustDuration(new GregorianCalendar(2024, 2, 14), false));
         assertEquals(ShadowToast.getTextOfLatestToast(), app().getString(R.string.menstrualhousekeeper_sta_hint_error_go_nostart));
-        // After both refusals the record keeps its 5-day duration and no change event has been
-        // posted.
-        assertEquals(5, MenstrualDB.getInstance().findLast().getDuration());
-        assertEquals(0, events.changes);
+        assertAnchorUntouched();
 
         // ended on day 4 of the period: the period was 3 days
         assertTrue(MenstrualCycle.adjustDuration(new GregorianCalendar(2024, 2, 4), true));
@@ -149,6 +219,11 @@
         assertEquals(1, MenstrualDB.getInstance().findAllByDESC().size());
         assertEquals(3, MenstrualDB.getInstance().findLast().getDuration());
         assertEquals(1, events.changes);
+        // The start stays on day 1, and the calendar follows the shorter period in this cycle and
+        // in the next: days 4 and 5 turn safe, the other days keep their labels.
+        assertEquals(1, MenstrualDB.getInstance().findLast().getDay());
+        assertCycle(new GregorianCalendar(2024, 2, 1), 3);
+        assertCycle(new GregorianCalendar(2024, 2, 29), 3);
 
         // it came two days late: the cycle is re-anchored there
         assertTrue(MenstrualCycle.updateCycleAt(new GregorianCalendar(2024, 2, 31), true));
